The two public upgrade entry points repeat the same start-up sequence line for line. They differ only in the command code they send. Any later fix to that sequence, such as the register-before-send order, has to be made twice. Only one copy carries its explanatory comment. Both should share one sequence with unchanged behaviour.

Today `startUpgrade` and `startUpgradeV2` each run the same steps. They store the callback, clear `cancelled`, register with `DeviceManager`, encode a message with `ProtocolEncoder.encode`, convert it with `ByteUtils.hexToBytes`, send it via `sendCommand`, and call `scheduleTimeout`. The only difference is the first argument to `encode`, "7001" versus "7002". The comment explaining why registration comes before sending sits only in the first method. The second copy is silently the same, and it could easily drift if someone changes one and forgets the other.

I will pull the shared sequence into one private method. It takes the command code and the callback, and both public methods delegate to it with their own code. I keep the public names and signatures as they are, because `DeviceManager` calls both `startUpgrade(callback)` and `startUpgradeV2(callback)` on an upgrader built with `new FirmwareUpgrader(mac, UserManager.getUid(), fireType)`. I considered making the command code depend on `type` and collapsing both entry points into one. That would tie the code to the constructor argument, which the callers do not do today. The caller picks the method independently of `fireType`, so that would change behaviour.

The helper goes beside `sendCommand`, just before `scheduleTimeout`, so the send-related logic stays together. It keeps the same order of steps, so registration still happens before the command is sent and the timer is scheduled last. The parameter named `callback` shadows the field exactly as it does in the current methods, and `this.callback` still receives it. No protocol bytes change.

As an example, `startUpgrade(cb)` encodes "7001" with an empty payload and sends it framed by `sendCommand`, both now and after the change. `startUpgradeV2(cb)` does the same with "7002". A test should check that each entry point sends its own code, that the callback is registered before the send, and that a timeout still fires after `timeoutMillis`.

@@ -70,6 +70,20 @@
         DtCloudManager.getApplicationContex().startService(intent);
     }
 
+    private void start(String cmdCode, DTIOperateCallback<DTFirmwareUpgradeResult> callback){
+        this.callback = callback;
+        this.cancelled = false;
+
+        // Registered before sending so that an early reply is not missed.
+        DeviceManager.registerFirmwareUpgradeCallback(this);
+
+        String msg = ProtocolEncoder.encode(cmdCode, "");
+        byte[] msgData = ByteUtils.hexToBytes(msg);
+        sendCommand(deviceMac, msgData);
+
+        scheduleTimeout();
+    }
+
     private void scheduleTimeout(){
         timer.schedule(new TimerTask() {
             @Override
@@ -101,30 +115,11 @@
     }
 
     public void startUpgrade(DTIOperateCallback<DTFirmwareUpgradeResult> callback){
-        this.callback = callback;
-        this.cancelled = false;
-
-        // Registered before sending so that an early reply is not missed.
-        DeviceManager.registerFirmwareUpgradeCallback(this);
-
-        String msg = ProtocolEncoder.encode("7001", "");
-        byte[] msgData = ByteUtils.hexToBytes(msg);
-        sendCommand(deviceMac, msgData);
-
-        scheduleTimeout();
+        start("7001", callback);
     }
 
     public void startUpgradeV2(DTIOperateCallback<DTFirmwareUpgradeResult> callback){
-        this.callback = callback;
-        this.cancelled = false;
-
-        DeviceManager.registerFirmwareUpgradeCallback(this);
-
-        String msg = ProtocolEncoder.encode("7002", "");
-        byte[] msgData = ByteUtils.hexToBytes(msg);
-        sendCommand(deviceMac, msgData);
-
-        scheduleTimeout();
+        start("7002", callback);
     }
 
     @Override
